A show-off post and each of its replies carry the viewer's like as an int flag and the number of likes as separate text; a post's collects work the same way. Nothing ties the two together, so after a tap the caller must flip the flag, parse the text and write it back.

Let the post and the reply record a like, and the post a collect, or its withdrawal, in one step that keeps flag and count in agreement. Repeating a state must not count twice, a missing count starts from zero, no count goes negative, and text that is not a whole number stays untouched. Existing accessors keep behaving as they do.

The bean holds the viewer's like and the like count as two unrelated values. is_point is an int and point_number is a String, and each has a setter that only assigns its own field. The collect pair is built the same way, and a reply repeats the like pair inside SonBean. After a tap both halves have to move, and nothing in the class says so in code; only a comment remarks that a changed count needs parsing.

Take a post with is_point 0 and point_number "9". Today setIs_point(1) gives is_point 1 and still "9", so the object claims the viewer likes it while the count leaves that like out. To get it right a caller reads the text, parses it, adds one, turns it back into text and calls setPoint_number. Undoing the like needs the same dance with the opposite sign, and a collect needs both again.

I know that SunDetailActivity shows the like count by appending a suffix to getPoint_number() and tests getIs_point() == 0 and getIs_collect() == 0 to pick a state. So the values that screen draws from are exactly the ones that can drift apart. Whether it already does some arithmetic of its own after a tap still has to be checked, but the rule belongs beside the fields in any case.

The tempting shortcut is to let setIs_point adjust the count. I rule that out. The setters are probably what a JSON parser uses to fill the bean, and then a post arriving with is_point 1 and a count of "9" would end up at "10" or "9" depending on which key came first. The plain setters must stay plain, and the combined step needs a name of its own.

Changing the count fields to int is the other obvious route, and it is worse. getPoint_number() and getCollect_number() return String, and the activity passes the collect count straight to setText, where an int would be taken as a resource id. The text may also hold something an int cannot, so the type stays and the parsing moves inside the bean.

I settle on markPoint(boolean) and markCollect(boolean) for the post and markPoint(boolean) for the reply. I prefer passing the wanted state over a bare toggle, because a toggle applied twice silently undoes itself. With a wanted state, a second call for the same tap finds nothing to do. Each method returns whether anything changed, so a caller can skip a redraw when the answer is false.

The comparison treats any flag other than 0 as on. The class comment says the flags are 1 when set, and the activity compares against 0, so reading non-zero as on agrees with both. When the state does change, the method writes exactly 1 or 0, which keeps the documented values.

With the new methods the post at 0 and "9" goes to 1 and "10" on markPoint(true), and the call returns true. Calling markPoint(true) again returns false and leaves 1 and "10". Then markPoint(false) brings it back to 0 and "9". A reply follows the same steps, and a collect does so on its own flag and count without touching the like.

The arithmetic goes into one private static helper, shiftCount, in the outer class. SonBean is a static nested class, so it can call that helper directly, and three methods share a single set of rules instead of three copies of a try block. It trims the text, parses it as a long, applies the step and returns text again.

Missing counts need a decision. A null or blank count reads as zero, so a first like on it gives "1", which is the least the count can be once the viewer has liked the post. Withdrawing a like from a missing count gives "0". The same floor covers a stale pair such as is_point 1 with "0": taking the like back yields "0" rather than "-1", which would look absurd on a screen.

Because the count is text, it could carry a shortened or grouped form such as "1,234". Long.parseLong rejects that with NumberFormatException, and I hand the text back exactly as it came while the flag still moves. Guessing at the meaning of such text could turn a large count into a small one, and letting the exception escape would turn a tap into a crash. A count at the very top of the long range would wrap and land on zero, which I accept for a number of likes.

I leave mine_follow alone. It is a boolean with no count paired to it, so its existing setter already says everything. I also leave total alone: it counts replies, which is a different event from a like, and keeping it in step with the reply text would be a separate piece of work. The names I choose do not start with get, set or is, so a bean-style parser or serializer should not mistake them for properties.

Some comments have to follow. The one over the outer counts says that a count changed after a tap needs parsing, which reads as an instruction to the caller and stops being right. The note on the reply's point_number, the opening remark about the flags and the class comment should each point to the combined step, and the class comment should say that the plain setters still move one field only.

A test should pin down the like, repeat and withdraw sequence from 0 and "9", for the post and for a reply, including the returned values. It should run the collect sequence and check that the like pair stays put. Then come the odd counts: null and " " giving "1" on a like, "0" staying "0" on a withdrawal, and "1,234" coming back unchanged while the flag flips. One last case should call setIs_point(1) alone and confirm that point_number does not move.

@@ -3,7 +3,8 @@
  * text for the caller to parse. The nested SonBean and GrandsonBean give the shape of those
  * replies, but no field of the outer bean has either type, so they are filled only by parsing son
  * separately. Flags come in two forms: is_point and is_collect are ints, while mine_follow is a
- * boolean.
+ * boolean. A like or a collect is a flag plus a count held as text; markPoint and markCollect move
+ * the two together, while the plain setters each fill one field and nothing else.
  */
 package com.dorromex.taifushop.model;
 
@@ -12,6 +13,9 @@
  * img the JSON text of its picture paths (or one path); img_type 0 is pictures, else a video whose
  * img holds the thumbnail and the video path. is_point / is_collect are 1 when the viewer liked /
  * collected it, mine_follow true when the viewer follows its author; total counts the replies.
+ *
+ * <p>After the viewer taps like or collect, use markPoint or markCollect rather than the setters:
+ * setIs_point and setIs_collect leave the matching count as it was.
  */
 public class SunDetialBean {
 
@@ -49,7 +53,8 @@
         private String add_time;
         private int is_point;
         /**
-         * Text here, while is_point beside it is an int.
+         * Text here, while is_point beside it is an int; markPoint keeps the two in step when the
+         * viewer likes the reply or takes the like back.
          */
         private String point_number;
         /**
@@ -74,6 +79,24 @@
         public void setIs_point(int is_point) { this.is_point = is_point; }
         public String getPoint_number() { return point_number; }
         public void setPoint_number(String point_number) { this.point_number = point_number; }
+
+        /**
+         * Records whether the viewer likes this reply, moving is_point and point_number together.
+         * Asking for the state the reply is already in changes nothing, so a repeated call does
+         * not count twice.
+         *
+         * @param liked true to like the reply, false to take the like back
+         * @return true when the reply changed, false when it was already in that state
+         */
+        public boolean markPoint(boolean liked) {
+            if (liked == (is_point != 0)) {
+                return false;
+            }
+            is_point = liked ? 1 : 0;
+            point_number = shiftCount(point_number, liked ? 1 : -1);
+            return true;
+        }
+
         public GrandsonBean getGrandson() { return grandson; }
         public void setGrandson(GrandsonBean grandson) { this.grandson = grandson; }
     }
@@ -100,8 +123,8 @@
      */
     private int img_type;
     /**
-     * point_number and collect_number are text, so a count changed after a tap needs parsing, e.g.
-     * "9" becomes 10.
+     * point_number and collect_number are text. markPoint and markCollect do the parsing when a tap
+     * changes one, e.g. "9" becomes "10"; text that is not a plain whole number stays as it is.
      */
     private String point_number;
     private String collect_number;
@@ -153,6 +176,57 @@
     public void setIs_point(int is_point) { this.is_point = is_point; }
     public int getIs_collect() { return is_collect; }
     public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
+
+    /**
+     * Records whether the viewer likes this post, moving is_point and point_number together.
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true when the post changed, false when it was already in that state
+     */
+    public boolean markPoint(boolean liked) {
+        if (liked == (is_point != 0)) {
+            return false;
+        }
+        is_point = liked ? 1 : 0;
+        point_number = shiftCount(point_number, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records whether the viewer has collected this post, moving is_collect and collect_number
+     * together. As with markPoint, asking for the present state changes nothing.
+     *
+     * @param collected true to collect the post, false to drop it from the collection
+     * @return true when the post changed, false when it was already in that state
+     */
+    public boolean markCollect(boolean collected) {
+        if (collected == (is_collect != 0)) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_number = shiftCount(collect_number, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step and gives it back as text, e.g. "9" and 1 give "10". A
+     * missing or blank count reads as 0, and the result never falls below 0. Text that is not a
+     * plain whole number comes back as it was, since one more than it has no exact form.
+     */
+    private static String shiftCount(String number, int step) {
+        String digits = number == null ? "" : number.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public boolean getMine_follow() { return mine_follow; }
     public void setMine_follow(boolean mine_follow) { this.mine_follow = mine_follow; }
     public int getTotal() { return total; }
